The coupon expiry label only counts in days, rounded up. A coupon with ten minutes left therefore shows 剩余1天过期, exactly like one with a full day left, and a user can miss the moment it lapses.

On the last day the label should count hours, and in the last hour minutes, in the same wording: 剩余5小时过期, 剩余10分钟过期. Counts still round up, and a count that reaches 60 minutes or 24 hours should read as 1小时 or 1天. Labels of two days or more, and the texts for blank, unreadable and past times, must stay as they are.

The weakness is in the last step of expiry. Once the function knows that diff is positive, it adds 86,400,000 - 1 to diff and divides by 86,400,000, which is a ceiling division into whole days. The comment above that line says as much: 1 ms left gives 1 day, and exactly 86,400,000 ms also gives 1 day. Everything between those two values collapses into one label, and that is the stretch in which the label matters most to the person holding the coupon.

An example makes this plain. With 30 minutes left, diff is 1,800,000, and the present expression gives 88,199,999 / 86,400,000, which is 1, so the label is 剩余1天过期. With the new calculation, the minute count is 1,859,999 / 60,000, which is 30. That is below 60, so the label becomes 剩余30分钟过期. The user learns that the coupon has to be used now and not tomorrow.

I keep rounding up instead of switching to rounding down. Rounding down would shorten the day labels that exist today, and it would show 0 minutes for a coupon that still has some seconds left and has not yet expired. With the ceiling, the smallest positive diff gives 1 minute, and 0 never appears. The cost is that a label can overstate the remaining time by just under one unit, but in the last hour that unit is now a minute and no longer a day.

The choice of unit needs some care because of this rounding. If I compared the raw diff with one hour and one day, then 59 minutes and 30 seconds would read as 60 minutes, and 23 hours and 30 minutes would read as 24 hours. Both are awkward, since the next larger unit says the same thing more simply. So I compare the rounded counts: minutes are used only while their count is below MINUTES_PER_HOUR, hours only while theirs is below HOURS_PER_DAY, and days otherwise. In effect minutes cover up to 59 minutes left, hours cover up to 23 hours left, and days cover the rest.

For 23 hours and 30 minutes, diff is 84,600,000. The minute count is 1,410 and the hour count is 24, so neither condition holds and the label falls through to the day count, which is 1. That is 剩余1天过期, the same as today. Above 23 hours the result is always the old one, because the day count uses the same arithmetic with the same divisor. Exactly 86,400,000 ms still gives 1 day, and one millisecond more still gives 2.

The ceiling division is now needed for three sizes, so it moves into a private helper, unitsLeft, instead of being written out three times. The sizes become named constants, each built from the smaller one, because three bare millisecond literals in a row would be easy to mistype and hard to review. I considered an extra parameter on expiry that would switch the finer labels on, but the coarse label on the last day is the problem itself. An option that is off by default would leave it in place on every screen that does not ask for it, so the signature stays as it is and the new labels apply everywhere.

The early returns are not affected. A blank time still gives 长期有效, a time that parseTime cannot read still gives 有效期待确认, and a diff of zero or less still gives 已过期 before any unit is chosen. That last check also ensures that the helper only receives positive values, which its rounding relies on. The validity check compares the parsed time with now by a strict greater-than, so it agrees with expiry about the exact moment of expiry, and I leave it alone.

There are two things to check on the screens that show this label. The hour and minute texts are slightly longer than the day text, so a very tight layout would probably need a look. A minute count also goes stale faster than a day count if a screen stays open without binding its rows again. I do not think this function should solve that, since it only answers for the now it is given, and a stale 剩余10分钟过期 is still closer to the truth than 剩余1天过期.

Tests are easy to write because now is a parameter. They should pin the edges of each unit: 1 ms gives 1 minute, exactly 59 minutes gives 59 minutes, and one millisecond more gives 1 hour. Likewise, exactly 23 hours gives 23 hours, and one millisecond more gives 1 day. Exactly 24 hours and 24 hours plus 1 ms should be fixed at 1 day and 2 days to guard the existing labels, and a diff of zero should stay 已过期.

@@ -1,7 +1,7 @@
 /*
  * Gives coupon screens a lazily built API client and helpers for them. The helpers parse server
- * time strings, format times, money and expiry labels, and compute the amount payable after usable
- * coupons.
+ * time strings, format times and money, label the time left before expiry in days, hours or
+ * minutes, and compute the amount payable after usable coupons.
  */
 package com.solrino.coach.model
 
@@ -15,6 +15,12 @@
 import java.util.Locale
 
 object CouponService {
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val HOURS_PER_DAY = 24L
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = MINUTES_PER_HOUR * MINUTE_MILLIS
+    private const val DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS
 
     val api: CouponApi by lazy {
         ApiClientManager.buildRetrofit("/love-ddt/").create(CouponApi::class.java)
@@ -48,15 +54,28 @@
             ?: time?.takeIf(String::isNotBlank)
             ?: "—"
 
+    /**
+     * Labels the time left before [time]. The label counts minutes up to 59 minutes left, hours up
+     * to 23 hours left, and days beyond that.
+     *
+     * For example, 10 minutes left gives 剩余10分钟过期, 5 hours left gives 剩余5小时过期, and 3 days
+     * and 1 hour left gives 剩余4天过期.
+     */
     fun expiry(time: String?, now: Long = System.currentTimeMillis()): String {
         if (time.isNullOrBlank()) return "长期有效"
         val expireAt = parseTime(time) ?: return "有效期待确认"
         val diff = expireAt - now
         if (diff <= 0) return "已过期"
-        // Rounds up to whole days, so 1 ms left gives 1 day and exactly 86,400,000 ms also gives 1
-        // day.
-        val days = (diff + 86_400_000L - 1L) / 86_400_000L
-        return "剩余${days}天过期"
+        // The unit is chosen from the rounded-up counts, not from diff itself. So 59 min 30 s gives
+        // 1 hour instead of 60 minutes, and 23 h 30 min gives 1 day instead of 24 hours.
+        val minutes = unitsLeft(diff, MINUTE_MILLIS)
+        val hours = unitsLeft(diff, HOUR_MILLIS)
+        val days = unitsLeft(diff, DAY_MILLIS)
+        return when {
+            minutes < MINUTES_PER_HOUR -> "剩余${minutes}分钟过期"
+            hours < HOURS_PER_DAY -> "剩余${hours}小时过期"
+            else -> "剩余${days}天过期"
+        }
     }
 
     /**
@@ -81,4 +100,11 @@
      */
     fun valid(time: String?, now: Long = System.currentTimeMillis()): Boolean =
         time.isNullOrBlank() || parseTime(time)?.let { it > now } == true
+
+    /**
+     * Rounds a positive duration up to whole units. With [HOUR_MILLIS], for example, 1 ms gives 1,
+     * 3,600,000 ms gives 1 and 3,600,001 ms gives 2.
+     */
+    private fun unitsLeft(millis: Long, unitMillis: Long): Long =
+        (millis + unitMillis - 1L) / unitMillis
 }
